Review sessions always present cards in the order they come back from the database, so a learner who goes through the same deck several times sees the same sequence every time. That lets them memorise the order instead of the cards. The review session should be able to start in a random order. It should also be able to mix up the cards still to come part-way through a session. Cards already passed and the card on screen must stay where they are, so the "n/m" progress display keeps making sense. Existing ways of opening a session must behave exactly as they do now.

ReviewCards keeps a list of LearnCard objects and an integer position that starts at -1. nextPresentation increments position and resets it to 0 when it runs past the end. previousPresentation decrements it and resets it to count - 1 when it drops below zero. removePresentation takes a card out of the list and moves position back when the removed index is at or before it. Nothing ever reorders the list. The constructor takes whatever learn.getLearnCards() returns, or the result of the Select query for cards not at level 3, and leaves that order alone. A session therefore always walks the deck in storage order, and the same order comes back on every visit. That is the gap I want to close.

Two places in the app already read the position as progress. LearnActivity shows getPosition() + 1 over getCount(), and the car mode screen computes its review index the same way. That rules out the obvious shortcut of shuffling the whole list at any moment. If a learner is on card 3 of 10 and everything is reshuffled, the card on screen could end up anywhere. Position 2 would then point at some other card, and both the next step and the progress text would lie. The cards at indices 0 through position have already been passed or are on screen. Only the cards after position are truly still to come, so the shuffle should touch exactly those.

That gives a single method, shuffleRemaining, which shuffles the sublist from position + 1 to the end of the list. When nothing has been shown yet, position is -1, the range starts at 0 and the whole deck is shuffled. That is exactly what a "start shuffled" option needs, so the constructor option can reuse the method instead of carrying its own shuffle code. I take the shared lock in the method, like the three existing mutators. A shuffle that interleaves with a removePresentation or a nextPresentation on another thread could otherwise leave position pointing at the wrong card.

For the shuffle itself I use Collections.shuffle on cards.subList(first, count). A subList is a view over the backing list, so shuffling it reorders the original list in place and leaves the indices before first alone. This needs the list to support set. The constructor stores the list it gets and removePresentation already calls remove on it, so it is probably a plain mutable list such as an ArrayList. If it supports remove it will support set. I deliberately do not copy it into a new list. That would change whether removals show up in the list the Learn object holds, which is a difference nobody asked for.

A range of fewer than two cards has nothing to reorder, so the method returns early when count - first < 2. That also covers the case where position sits on the last card and first equals count. Position cannot go below -1. removePresentation only decrements when i <= position, and i is never negative. So first is never negative and I add no guard for it.

For the constructor option, the existing three-argument constructor has to keep its signature and behaviour, since both activities call it with false for dueCardsOnly. I turn it into a delegating constructor. It passes shuffled = false to a new public four-argument form, which adds the shuffled flag. The four-argument form in turn delegates to a package-private five-argument constructor that also takes a Random. Only that one does the loading: it stores the Random, builds the presentation builder, loads the cards, sets position to -1 and calls shuffleRemaining when shuffled is true.

A single boolean on the existing constructor would break callers, and a setter applied after construction would be easy to forget. Keeping the shuffle as its own public method also lets a screen offer a "shuffle" action mid-session without rebuilding the object.

The Random goes into a field so the public constructors create one per session, and a test can pass a seeded instance through the package-private constructor. With a fixed seed, the resulting order is deterministic. The lock field keeps its initializer. Field initializers run in the constructor that chains to super, which is the five-argument one, before its body runs. So lock already exists when the constructor calls shuffleRemaining.

An example with five cards A, B, C, D, E and position 1, so B is on screen. Today nextPresentation returns C, then D, then E, then wraps to A. After shuffleRemaining, A stays at index 0, B stays at index 1 and position is still 1, so LearnActivity still shows 2/5. Indices 2 to 4 hold C, D and E in random order, so the next card is any one of those three. With the same five cards freshly loaded and shuffled = true, position is -1, all five are shuffled, and the first nextPresentation returns whichever card landed at index 0.

Edge cases. An empty list or a single card leaves the method with nothing to do. Called while the last card is showing, it changes nothing. After a wrap, the deck is walked in whatever order it was left in; the shuffle is not repeated automatically on each lap. previousPresentation is unaffected except that stepping forward again now meets the shuffled tail. removePresentation keeps working because it matches by reference, not by index, so reordering does not confuse it.

Beyond the code, the header comment has to change. It speaks of "the constructor" in the singular and says "All three take the shared lock", and both become false. I also add the two new imports, Collections and Random, next to the existing List import. No caller needs to change: both activities keep calling the three-argument constructor and get the same unshuffled order as today.

A test should pin down a few things. With a seeded Random and position at k, indices 0 to k are unchanged after the call and getPosition() is unchanged. The multiset of cards is the same before and after. With shuffled = true on construction, the first nextPresentation builds a presentation for the card at index 0 of the shuffled list. The three-argument constructor gives exactly the storage order. Calling the method with position on the last index leaves the list identical.

@@ -1,15 +1,19 @@
 /*
  * Steps back and forth through one learn's cards, building a presentation for the current card on
- * each move. The constructor loads either the learn's own card list or every card of that learn
- * not at level 3, and sets position to -1 so the first nextPresentation returns index 0.
+ * each move. The constructors load either the learn's own card list or every card of that learn
+ * not at level 3, and set position to -1 so the first nextPresentation returns index 0; they can
+ * also shuffle the loaded cards before the first one is shown.
  * nextPresentation and previousPresentation wrap around at either end, and removePresentation
- * drops a card while keeping the position in step. All three take the shared lock.
+ * drops a card while keeping the position in step. shuffleRemaining puts the cards after the
+ * current one in random order. All four take the shared lock.
  */
 package pl.melrimex.flashcards.app.database;
 
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import pl.melrimex.flashcards.app.core.CardPresentationBuilderPlugin;
 import pl.melrimex.flashcards.app.core.LearnCardPresentationBuilder;
@@ -24,9 +28,22 @@
     private List<LearnCard> cards;
 
     private Object lock = new Object();
+    private Random random;
 
     public ReviewCards(Learn learn, CardPresentationBuilderPlugin cardPresentationBuilderPlugin, boolean dueCardsOnly)
     {
+        this(learn, cardPresentationBuilderPlugin, dueCardsOnly, false);
+    }
+
+    public ReviewCards(Learn learn, CardPresentationBuilderPlugin cardPresentationBuilderPlugin, boolean dueCardsOnly, boolean shuffled)
+    {
+        this(learn, cardPresentationBuilderPlugin, dueCardsOnly, shuffled, new Random());
+    }
+
+    // Takes the Random so that a test can pass a seeded one and get a fixed order.
+    ReviewCards(Learn learn, CardPresentationBuilderPlugin cardPresentationBuilderPlugin, boolean dueCardsOnly, boolean shuffled, Random random)
+    {
+        this.random = random;
         presentationBuilder = new LearnCardPresentationBuilder(cardPresentationBuilderPlugin);
 
         if (dueCardsOnly)
@@ -39,6 +56,12 @@
         }
 
         position = -1;
+
+        // Nothing has been shown yet, so this shuffles the whole deck.
+        if (shuffled)
+        {
+            shuffleRemaining();
+        }
     }
 
     public int getCount()
@@ -73,6 +96,28 @@
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Puts the cards after the current one in random order. The cards already passed and the
+     * current one keep their places, so getPosition and the card being shown stay as they are.
+     */
+    public void shuffleRemaining()
+    {
+        synchronized (lock)
+        {
+            int count = cards.size();
+            int first = position + 1;
+
+            // Fewer than two cards left means there is nothing to reorder.
+            if (count - first < 2)
+            {
+                return;
+            }
+
+            // The sublist is a view, so this reorders the tail of cards in place.
+            Collections.shuffle(cards.subList(first, count), random);
+        }
     }
 
     public LearnCardPresentation nextPresentation()
